A bulletin's colours, dates and times can only be set as raw strings today, and nothing ever checks them. A typo such as "2024-13-01", a colour written as "#FF0000", or a start date later than the stop date goes into the createBulletin request unnoticed. Callers also have to build strings such as "0xFFFF0000" or "08:30:00" by hand.

Callers need a way to set and read colours as ARGB integers and dates and times as java.time values. They also need a way to ask a bulletin, before it is sent, which of its values are malformed or inconsistent.

The existing String setters and the JSON payload must stay exactly as they are.

The class holds every bulletin property as a String with its own JSON key, and the inherited serialize() hands the object itself over as the payload. The numeric properties have int setters, so once set they cannot hold anything that fails to parse. The colour, date and time properties are different. setBgColor, setFontColor, setStartDate, setStopDate, setStartTime and setStopTime store whatever string they receive. The constructor comments say this plainly: colour values are "stored as written; no setter parses or checks them", and dates and times are "free strings; nothing here checks their format or that start comes before stop".

That is the gap. The defaults show the shapes the payload uses: "0xFF000000" and "0xFFFF0000" for colours, "2000-01-01" and "2099-12-31" for dates, "00:00:00" and "23:59:59" for times. A caller who wants a red font or a one-month campaign has to reproduce those shapes character for character. Nothing tells them when they get it wrong, and a wrong value only shows up once the controller has the request.

I do not want to make the existing String setters strict. Some callers only use setContent and setXcoord on top of the defaults, but other code may pass strings the controller accepts in forms I cannot foresee. Throwing from setStartDate would turn working code into failing code. The String setters therefore keep storing values as given. What I add beside them is a typed path and an explicit check, and both are opt-in.

For colours I add getBgColorArgb/setBgColorArgb and getFontColorArgb/setFontColorArgb. The setter formats with "0x%08X", so 0xFF00FF00 is stored as "0xFF00FF00": upper-case hex with eight digits, the same form as the defaults. Java's %X prints an int as unsigned, so an opaque colour, which is a negative int, still comes out as "FF…" rather than with a minus sign. The getter first checks the string against 0x followed by exactly eight hex digits. It then parses the hex as a long and narrows it to int, because Integer.parseInt would overflow on "FF000000". With the defaults, getBgColorArgb() returns 0xFF000000 (that is, -16777216) and getFontColorArgb() returns 0xFFFF0000. A string such as "#FF0000", or one with only six digits, produces an IllegalArgumentException naming the field and quoting the bad value.

For dates I use DateTimeFormatter.ISO_LOCAL_DATE, which matches the yyyy-MM-dd defaults and already resolves strictly, so "2024-02-30" is rejected rather than quietly moved to March. I set both dates through a single setDateRange(LocalDate, LocalDate) rather than two typed setters. Ordering is a property of the pair: checking the start against a stop that is about to change would reject valid sequences of calls. Overloading setStartDate with a LocalDate parameter is also out, because an existing call like setStartDate(null) would become ambiguous and stop compiling. setDateRange throws if the start is after the stop and leaves both fields untouched in that case. The same day for both is allowed, since isAfter is false for equal dates. For example, 2024-05-01 and 2024-05-31 store "2024-05-01" and "2024-05-31". Swapping them throws, and the default dates remain.

Times need a formatter of their own. LocalTime.toString() drops zero seconds, so 08:30 would become "08:30" rather than the "08:30:00" shape the defaults use. An ISO parser would also accept "08:30" on the way in. I therefore use the pattern HH:mm:ss with the strict resolver for both parsing and formatting. Formatting 08:30 and 18:00 gives "08:30:00" and "18:00:00", and any nanoseconds are dropped because the pattern has no field for them. Parsing "8:30" or "24:00:00" fails.

I deliberately do not require the start time to be before the stop time. A daily window such as 22:00 to 02:00 may well be meaningful to the controller as an overnight slot, and I have nothing in this class telling me otherwise. setTimeWindow checks only that neither value is missing. This asymmetry with the dates is intentional, and I state it in the Javadoc so nobody "fixes" it later.

To read dates and times back there are getStartDateValue, getStopDateValue, getStartTimeValue and getStopTimeValue. I chose new names rather than changing the return types of the existing getters, which other code probably relies on. These getters throw IllegalArgumentException with a message such as startDate must be yyyy-MM-dd, was "2024-13-01". They do not leak DateTimeParseException, which would surprise a caller because it is not an IllegalArgumentException. A missing value reports "is not set" rather than failing inside the parser.

The last piece is validate(). It returns a list of problem messages and does not throw, so a caller or UI can show every issue at once rather than fixing them one exception at a time. It covers:
- width or height below 1;
- either colour not in the 0x-plus-eight-hex form;
- either date not parseable, and a start date after the stop date when both parse;
- either time not parseable.

It reuses the same parse helpers as the typed getters, so the messages are identical whichever route a caller takes. Positions, layoutMode, weekFlag, content and fontAlignment are not checked. They have no defaults, and I have no format for them to check against. A freshly constructed bulletin therefore validates to an empty list, and Y2Example's bulletin with only content set does too.

The helper constants are private static final. Gson probably skips static fields by default, so the JSON payload gains no keys and the request that RemoteFunction builds stays the same. The numeric getters, the constructor defaults and getFunctionName are untouched.

Some comments become false and have to change. The header must now describe the typed accessors and validate() alongside the unchanged String setters. The constructor comment about colours must say that the ARGB accessors and validate() check the 0xAARRGGBB form. The comment about dates and times must say which paths check formats and the date order, and that the String setters still do not.

A few cases are worth pinning down in a test:
- new CreateBulletinInput().validate() is empty;
- setBgColor("#FF0000") makes validate() report bgColor and makes getBgColorArgb() throw;
- setBgColorArgb(0xFF00FF00) round-trips through getBgColorArgb();
- setDateRange with start after stop throws and leaves "2000-01-01" in place;
- setStartDate("2024-13-01") yields one startDate message;
- setTimeWindow(LocalTime.of(22, 0), LocalTime.of(2, 0)) stores "22:00:00" and "02:00:00" without complaint;
- setFontColor(null) reports fontColor in validate().

@@ -3,9 +3,20 @@
  * call. Every field is a String with its own JSON key, and the inherited serialize() returns the
  * object, so its fields form the payload. Numeric properties go through int getters and setters
  * that convert to and from the stored strings, so the JSON carries them as quoted numbers. Text,
- * colour, date and time properties are kept and passed on exactly as given.
+ * colour, date and time properties are kept and passed on exactly as given by their String
+ * setters. Typed accessors convert colours to and from ARGB ints and dates and times to and from
+ * java.time values in the forms the defaults use, and validate() lists every value that does not
+ * match those forms before the call is sent.
  */
 package milato.y2.message.bt;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +72,14 @@
 	@SerializedName("fontAlignment")
 	private String fontAlignment;
 	
+	/** Form of startDate and stopDate, as in the default "2000-01-01". */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	/** Form of startTime and stopTime, as in the default "00:00:00"; seconds are always written. */
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/** Form of bgColor and fontColor, as in the default "0xFF000000": 0x and eight ARGB hex digits. */
+	private static final String COLOR_PATTERN = "0x[0-9A-Fa-f]{8}";
+	
 	public CreateBulletinInput() {
 		// Same as order 0, so the name is "bulletin_0".
 		this(0);
@@ -77,12 +96,14 @@
 		this.width = "128";
 		this.height = "24";	
 		this.transparency = "100";	
-		// Colour values are stored as written; no setter parses or checks them.
+		// Colour values are stored as written by setBgColor and setFontColor; the ARGB accessors
+		// and validate() check the 0xAARRGGBB form.
 		this.bgColor = "0xFF000000";
 		this.stuntType = "52";
 		this.stuntSpeed = "8";
-		// Dates and times are free strings; nothing here checks their format or that start comes
-		// before stop.
+		// Dates and times are stored as strings and the String setters take them as given, while
+		// setDateRange, setTimeWindow and validate() check the yyyy-MM-dd and HH:mm:ss forms and
+		// that the start date does not fall after the stop date.
 		this.startDate = "2000-01-01";
 		this.stopDate = "2099-12-31";
 		this.startTime = "00:00:00";
@@ -182,6 +203,21 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Reads bgColor as an ARGB int; the default "0xFF000000" gives 0xFF000000 (opaque black).
+	 * Throws IllegalArgumentException if bgColor is not 0x followed by eight hex digits.
+	 */
+	public int getBgColorArgb() {
+		return parseColor("bgColor", bgColor);
+	}
+
+	/**
+	 * Stores argb in the same form as the default, e.g. 0xFF00FF00 becomes "0xFF00FF00".
+	 */
+	public void setBgColorArgb(int argb) {
+		this.bgColor = formatColor(argb);
+	}
+
 	public int getStuntType() {
 		return Integer.parseInt(stuntType);
 	}
@@ -238,6 +274,63 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Reads startDate as a LocalDate; throws IllegalArgumentException if it is not yyyy-MM-dd.
+	 */
+	public LocalDate getStartDateValue() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * Reads stopDate as a LocalDate; throws IllegalArgumentException if it is not yyyy-MM-dd.
+	 */
+	public LocalDate getStopDateValue() {
+		return parseDate("stopDate", stopDate);
+	}
+
+	/**
+	 * Sets both dates at once, e.g. 2024-05-01 and 2024-05-31 store "2024-05-01" and "2024-05-31".
+	 * Throws IllegalArgumentException, leaving both dates unchanged, if either is null or start is
+	 * after stop; the same day for both is allowed.
+	 */
+	public void setDateRange(LocalDate start, LocalDate stop) {
+		if (start == null || stop == null) {
+			throw new IllegalArgumentException("start and stop dates are required");
+		}
+		if (start.isAfter(stop)) {
+			throw new IllegalArgumentException("startDate " +start +" is after stopDate " +stop);
+		}
+		this.startDate = DATE_FORMAT.format(start);
+		this.stopDate = DATE_FORMAT.format(stop);
+	}
+
+	/**
+	 * Reads startTime as a LocalTime; throws IllegalArgumentException if it is not HH:mm:ss.
+	 */
+	public LocalTime getStartTimeValue() {
+		return parseTime("startTime", startTime);
+	}
+
+	/**
+	 * Reads stopTime as a LocalTime; throws IllegalArgumentException if it is not HH:mm:ss.
+	 */
+	public LocalTime getStopTimeValue() {
+		return parseTime("stopTime", stopTime);
+	}
+
+	/**
+	 * Sets the daily display window, e.g. 08:30 and 18:00 store "08:30:00" and "18:00:00". Seconds
+	 * are always written and nanoseconds dropped. start may be after stop, since a window running
+	 * over midnight is left to the controller; only a null value throws IllegalArgumentException.
+	 */
+	public void setTimeWindow(LocalTime start, LocalTime stop) {
+		if (start == null || stop == null) {
+			throw new IllegalArgumentException("start and stop times are required");
+		}
+		this.startTime = TIME_FORMAT.format(start);
+		this.stopTime = TIME_FORMAT.format(stop);
+	}
+
 	public String getWeekFlag() {
 		return weekFlag;
 	}
@@ -287,6 +380,21 @@
 
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
+	}
+
+	/**
+	 * Reads fontColor as an ARGB int; the default "0xFFFF0000" gives 0xFFFF0000 (opaque red).
+	 * Throws IllegalArgumentException if fontColor is not 0x followed by eight hex digits.
+	 */
+	public int getFontColorArgb() {
+		return parseColor("fontColor", fontColor);
+	}
+
+	/**
+	 * Stores argb in the same form as the default, e.g. 0xFF0000FF becomes "0xFF0000FF".
+	 */
+	public void setFontColorArgb(int argb) {
+		this.fontColor = formatColor(argb);
 	}
 
 	public String getFontAttributes() {
@@ -306,6 +414,91 @@
 	}		
 
 	/**
+	 * Lists every colour, date or time that the typed getters would reject, a start date after the
+	 * stop date, and a width or height below 1. The start and stop times are not compared. An empty
+	 * list means the bulletin is well formed, as a new bulletin with its defaults is. Nothing is
+	 * changed or sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getWidth() < 1) {
+			problems.add("width must be at least 1, was " +width);
+		}
+		if (getHeight() < 1) {
+			problems.add("height must be at least 1, was " +height);
+		}
+		checkColor(problems, "bgColor", bgColor);
+		checkColor(problems, "fontColor", fontColor);
+		LocalDate start = checkDate(problems, "startDate", startDate);
+		LocalDate stop = checkDate(problems, "stopDate", stopDate);
+		if (start != null && stop != null && start.isAfter(stop)) {
+			problems.add("startDate " +startDate +" is after stopDate " +stopDate);
+		}
+		checkTime(problems, "startTime", startTime);
+		checkTime(problems, "stopTime", stopTime);
+		return problems;
+	}
+
+	private static void checkColor(List<String> problems, String field, String value) {
+		try {
+			parseColor(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static LocalDate checkDate(List<String> problems, String field, String value) {
+		try {
+			return parseDate(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void checkTime(List<String> problems, String field, String value) {
+		try {
+			parseTime(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static int parseColor(String field, String value) {
+		if (value == null || !value.matches(COLOR_PATTERN)) {
+			throw new IllegalArgumentException(field +" must be 0x followed by eight hex digits, was \"" +value +"\"");
+		}
+		// Parsed as a long because opaque colours such as FF000000 overflow Integer.parseInt.
+		return (int) Long.parseLong(value.substring(2), 16);
+	}
+
+	private static String formatColor(int argb) {
+		return String.format("0x%08X", argb);
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field +" is not set");
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field +" must be yyyy-MM-dd, was \"" +value +"\"", e);
+		}
+	}
+
+	private static LocalTime parseTime(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field +" is not set");
+		}
+		try {
+			return LocalTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field +" must be HH:mm:ss, was \"" +value +"\"", e);
+		}
+	}
+
+	/**
 	 * RemoteFunction.config copies this value into the request's "name" key.
 	 */
 	@Override
